The device-info tests only cover daylight saving while it is in effect. The PTZ stand-in otherwise keeps its US rule, which is in effect or not depending on the calendar date, so nothing checks that a daylight-saving rule outside its window leaves the timezone, the playback time bar and the return to live at the plain -5:00.

The time sync has two gaps as well. The tests show that one screen syncs only once, but not that a fresh screen syncs again. They also do not show that the synced time stays universal when the phone is in another zone.

Both should be covered, and the existing playback and back-to-live tests should be sharpened along the way.

The tests drive the player against stand-in devices and read back what the player sent. For the PTZ camera, `daylightSavingNow` replaces the device's own US rule with one that covers today from 00:00 to tomorrow at 23:00. It also moves the phone to GMT-05:00, because the player reads the rule in the phone's year. Every test that asserts a timezone for 100000011 calls it first. `replySetsTimezoneWithDaylightSavingAndDateFormat` expects -500 + 100, `backToLiveRestoresTheTimezoneWithDaylightSaving` expects the same after a round trip through playback, and `playbackTimeBarFollowsTheFramesInDeviceTime` expects plain -500 while in playback.

That leaves the other half of the rule untested. The only window any test sets up is one we are currently inside. A player that always added the hour, or that read "a rule exists" as "the rule is in effect", would pass all three tests. The PTZ comment says the camera has US daylight saving. So a test that skips the override and asserts -500 would pass in winter and fail in summer. That is not an option. I need a second controlled window, one that is definitely not in effect.

The cleanest way is to keep the existing rule-building code and take the dates out of it. I will move the body of `daylightSavingNow` into a private `daylightSaving(start, startHour, end, endHour)`. That method sets the phone zone and sends the two `rule` strings with `Country:'Greenland'`. `daylightSavingNow` becomes a two-line caller that passes today at 0 and tomorrow at 23, so the existing tests send exactly the JSON they send now. A new `daylightSavingLater` passes the day after tomorrow at 0 and the day after that at 23. I considered a window that has already ended, for example yesterday to today at 00:00. Near New Year, though, that depends on how the player rolls a start month that is later than the end month into the neighbouring year. The Greenland remark only says the window may run into the next year, not back from the previous one, so I prefer a window in the future.

I still have to check the future window at the edges of the year. `rule` turns a date into its month, the week of the month ((day - 1) / 7 + 1) and the weekday, and the player re-applies that in the phone's year. Within the same year this lands on exactly the intended days. Take 29 December: the window runs 31 December to 1 January, the start month is later than the end month, and with Greenland the window runs into the next year, so it is still ahead. Take 30 or 31 December: both rules fall in January of next year. Read in the current year, they land on an early-January weekday that is already past, and a January-to-January window does not wrap. In every case the window is not in effect now, which is the property the new tests need.

With that helper in place, three new tests mirror the existing daylight-saving ones. The first opens the PTZ camera and expects `getTimezone()` to be -500 and the date format to still be 1 (MMDDYYYY). The daylight-saving test expects -400 for the same device, so the two together pin the hour to the window rather than to the presence of a rule.

The second checks playback outside the window. It expects -500 and a time bar between `from + 2000` and `to + 2000`, the same bounds as the existing playback test. `deviceNow` uses the raw offset, which is -5:00 whether or not daylight saving applies. So the time bar should read the same in both cases, and that is exactly what should be pinned.

The third goes playback then live outside the window and expects -500 and a hidden time bar. It guards against a "restore" that adds the hour back unconditionally.

The existing tests can be sharpened without loosening anything. `backToLiveRestoresTheTimezoneWithDaylightSaving` only looks at the final state, so I will also assert -500 right after the playback click. That shows the restore really goes from -500 back to -400, rather than the timezone never having been touched. `playbackTimeBarFollowsTheFramesInDeviceTime` reads the bar's text but never checks that the bar shows. Since the back-to-live test expects `display_time_bar_ll` to be GONE once live is back, the bar is probably VISIBLE in playback, and I will assert that in both playback tests.

For the time sync, `replySyncsThePhoneTimeOncePerScreen` sets the stand-in's synced time to 1 and reopens live on the same screen. The synced time stays 1, so a screen syncs only on its first reply. The name promises "once per screen", yet nothing shows that a new screen syncs again. A guard held somewhere too long-lived would pass the current test and break the sync for every later screen.

The new test opens the demo device and closes it with `pause().stop().destroy()`, the same way the cached-timezone test does. It then sets UTCTime to 1 through `handle`, advances 2500 ms and asserts the synced time is still 1, since a closed screen should ask nothing. Finally it opens the demo again and expects the synced time to be within 5 seconds of `System.currentTimeMillis() / 1000`. The stand-in registry keeps state set before an open in the daylight-saving tests, so the same `StandInDevice` is probably returned on the second open.

The other sync gap concerns the phone's zone. `TimeSync.UTCTime` is a universal time, but nothing stops a player from sending the phone's wall clock instead. That bug would go unnoticed whenever the default zone happens to be UTC. I will add a test that sets the default zone to GMT+09:00, opens the demo and expects the same universal seconds. The zone is restored by `gatewayFlagOffAndPhoneZoneBack`, which already resets `TimeZone` after each test. No new cleanup is needed.

Here is one example. Take a day in July in the phone's -5:00 zone. Under `daylightSavingNow` the window is today 00:00 to tomorrow 23:00 and the expected timezone is -400. Under `daylightSavingLater`, if today is 10 July, the rules are week 2 of July at hour 0 (the 12th) and week 2 of July at hour 23 (the 13th). It is the 10th, so the expected value is -500. For the sync test with the phone at GMT+09:00 at 12:00 UTC, the expected synced value is the universal second count. A wall-clock bug would be off by 32400 seconds, far outside the tolerance of 5.

The class comment lists what the file covers, so it has to mention the sync across screens and zones and daylight saving in and out of its window. The comment on `daylightSavingNow` stays true, because it still describes the window it asks for. The shared rule-building moves under `daylightSaving` with its own short comment, and `daylightSavingLater` gets a comment on why it replaces the US rule and how it behaves near year end.

No new imports are needed. `LocalDate`, `ZoneOffset`, `TimeZone` and `View` are already imported, and `advance`, `open`, `demo` and `device` are already used here the same way.

@@ -27,8 +27,9 @@
 import java.util.TimeZone;
 
 /**
- * The device-info reply (time sync, timezone with daylight saving, date format, the timezone and
- * LTE caches) and the playback time bar and timezone, against the stand-in devices.
+ * The device-info reply (time sync once per screen and in any phone zone, timezone with daylight
+ * saving in and out of its window, date format, the timezone and LTE caches) and the playback time
+ * bar and timezone, against the stand-in devices.
  */
 public class SingleDisplayDeviceInfoTest extends PlayerTestBase {
 
@@ -58,11 +59,38 @@
     }
 
     @Test
+    public void aNewScreenSyncsThePhoneTimeAgain() {
+        open(demo("localhost:34567")).pause().stop().destroy();
+        StandInDevice device = StandInDevice.get("localhost:34567");
+        device.handle("{method:'set', IPCam:{SystemOperation:{TimeSync:{UTCTime:1}}}}");
+        advance(2500);
+        assertEquals(1, device.getSyncedTime()); // a closed screen asks nothing
+        open(demo("localhost:34567"));
+        assertEquals(System.currentTimeMillis() / 1000, device.getSyncedTime(), 5);
+    }
+
+    @Test
+    public void syncedTimeIsUniversalWhateverThePhoneZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        open(demo("localhost:34567"));
+        assertEquals(System.currentTimeMillis() / 1000, StandInDevice.get("localhost:34567").getSyncedTime(), 5);
+    }
+
+    @Test
     public void replySetsTimezoneWithDaylightSavingAndDateFormat() {
         daylightSavingNow();
         open(device("{" + PTZ + "}"));
         StandInDevice device = StandInDevice.get("100000011");
         assertEquals(-500 + 100, device.getTimezone());
+        assertEquals(1, device.getTimeOSDFormat()); // MMDDYYYY
+    }
+
+    @Test
+    public void replyLeavesDaylightSavingOutOfTheTimezoneOutsideItsWindow() {
+        daylightSavingLater();
+        open(device("{" + PTZ + "}"));
+        StandInDevice device = StandInDevice.get("100000011");
+        assertEquals(-500, device.getTimezone());
         assertEquals(1, device.getTimeOSDFormat()); // MMDDYYYY
     }
 
@@ -106,6 +134,20 @@
         assertEquals(-500, StandInDevice.get("100000011").getTimezone()); // without daylight saving
         advance(2500);
         assertTimeBar(player, from + 2000, to + 2000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.display_time_bar_ll).getVisibility());
+    }
+
+    @Test
+    public void playbackTimeBarIsTheSameOutsideDaylightSaving() {
+        daylightSavingLater();
+        SingleDisplayActivityV2 player = open(device("{" + PTZ + "}")).get();
+        long from = deviceNow();
+        click(player, R.string.display_fn_playback);
+        long to = deviceNow();
+        assertEquals(-500, StandInDevice.get("100000011").getTimezone());
+        advance(2500);
+        assertTimeBar(player, from + 2000, to + 2000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.display_time_bar_ll).getVisibility());
     }
 
     @Test
@@ -113,8 +155,19 @@
         daylightSavingNow();
         SingleDisplayActivityV2 player = open(device("{" + PTZ + "}")).get();
         click(player, R.string.display_fn_playback);
+        assertEquals(-500, StandInDevice.get("100000011").getTimezone()); // playback took the hour away
         click(player, R.string.display_fn_live);
         assertEquals(-500 + 100, StandInDevice.get("100000011").getTimezone());
+        assertEquals(View.GONE, player.findViewById(R.id.display_time_bar_ll).getVisibility());
+    }
+
+    @Test
+    public void backToLiveKeepsTheTimezoneOutsideDaylightSaving() {
+        daylightSavingLater();
+        SingleDisplayActivityV2 player = open(device("{" + PTZ + "}")).get();
+        click(player, R.string.display_fn_playback);
+        click(player, R.string.display_fn_live);
+        assertEquals(-500, StandInDevice.get("100000011").getTimezone());
         assertEquals(View.GONE, player.findViewById(R.id.display_time_bar_ll).getVisibility());
     }
 
@@ -124,10 +177,26 @@
      * "Greenland" lets the window run into the next year on 31 December.
      */
     private static void daylightSavingNow() {
+        LocalDate today = LocalDate.now(ZoneOffset.ofHours(-5));
+        daylightSaving(today, 0, today.plusDays(1), 23);
+    }
+
+    /**
+     * Gives 100000011 a one-hour daylight saving from the day after tomorrow, 00:00, to the day
+     * after, 23:00, so that none is in effect now, in place of its US rule, which is in effect or
+     * not depending on the date. At the end of December the rules fall in January, which the phone's
+     * year has already passed, or the window runs into the next year: it is never now.
+     */
+    private static void daylightSavingLater() {
+        LocalDate today = LocalDate.now(ZoneOffset.ofHours(-5));
+        daylightSaving(today.plusDays(2), 0, today.plusDays(3), 23);
+    }
+
+    /** Gives 100000011 a one-hour daylight saving from start, at startHour, to end, at endHour, at -5:00. */
+    private static void daylightSaving(LocalDate start, int startHour, LocalDate end, int endHour) {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        LocalDate today = LocalDate.now(ZoneOffset.ofHours(-5));
         StandInDevice.get("100000011").handle("{method:'set', IPCam:{SystemOperation:{DaylightSavingTime:{Country:'Greenland', Week:["
-                + rule("start", today, 0) + "," + rule("end", today.plusDays(1), 23) + "]}}}}");
+                + rule("start", start, startHour) + "," + rule("end", end, endHour) + "]}}}}");
     }
 
     /** The rule (the week-th weekday of the month) that falls on day, at hour. */
